A category's filter items can only be changed by reaching into the raw list from getIngredients or by calling setIngredients. The category itself offers no way to remove an item, check for one, toggle a selection, append several at once, clear the list or ask how many items it holds. setIngredients also has a trap: passing the category's own list back in empties it. Categories should offer proper operations on their filter selection, and handing a category its own list should leave the contents intact. Existing callers must keep working unchanged.

The category keeps an @Ignore'd `ArrayList<ItemForIngredientsFilter> ingredients`, which is initialised to an empty list and never persisted. Outside the parcel code, only three members touch it. `getIngredients` returns the live list. `setIngredients` clears that list and then copies the argument into it. `addItemForIngredientsFilter` appends one item. Anything beyond that has to go through the live reference. The program already works this way: the filter activity does `cat.getIngredients().add(item)`, and the adapter reads `item.getIngredients().size()` twice to decide what to show. So the class owns the selection but provides almost none of the operations a selection needs.

The sharpest problem is in `setIngredients`. Its own comment admits it: when the argument is the same list object, `clear()` empties it first and `addAll` then copies nothing. If a category holds [x, y] and someone calls `cat.setIngredients(cat.getIngredients())`, the result today is []. That is an easy mistake in a filter screen that takes the list out, perhaps edits it in place, and hands it back. Silently losing the whole selection is the worst outcome. A no-op is the expected one.

I want to take a snapshot of the argument into a fresh `ArrayList` before touching the field, then clear and refill from the snapshot. In the same example the snapshot is [x, y], the clear empties the field, and the refill gives [x, y] again. An identity check (`if (ingredients == this.ingredients) return;`) would also fix that case, and it avoids a copy. I still prefer the snapshot because it gives one code path with no special case. It also means nothing is cleared before the argument has been read successfully. For example, a null argument today clears the list and only then fails in `addAll`. With the snapshot it fails in the copy, before `clear`, so the old contents survive. The exception type is the same, so callers that pass real lists see no difference. The lists here are a handful of filter items, so the extra array copy costs nothing worth measuring. The comment above the method becomes false and has to be rewritten. It keeps the part about references from `getIngredients` seeing the new contents, which is still true because the field object is never replaced.

For the missing operations I add them next to `addItemForIngredientsFilter` and follow its naming. `removeItemForIngredientsFilter` returns whether something was removed. `containsItemForIngredientsFilter` answers membership. `addItemsForIngredientsFilter` appends a whole collection in iteration order. `clearIngredients` empties the selection. `getIngredientsCount` and `hasIngredients` cover what the adapter currently computes by hand. I also add `toggleItemForIngredientsFilter`, because a filter screen's main gesture is tapping an entry on or off. With it, a caller does not have to write the contains/remove/add dance against the raw list.

All of these delegate straight to `ArrayList`, so they keep its semantics. That matters for remove and contains, which match with `equals`. `ItemForIngredientsFilter` probably does not override `equals`, in which case matching is by identity. That is the right behaviour for items the caller holds on to, but it is worth stating in the comments rather than promising value equality. Remove and contains take an `ItemForIngredientsFilter`, not an `Object`, so `ingredients.remove(item)` resolves to `remove(Object)` and never to the index overload.

Toggle needs care with duplicates, because `add` never prevents them. I define it as "remove the first occurrence if there is one, otherwise append". It returns true only when it appended. Starting from [a], `toggle(b)` gives [a, b] and returns true, and `toggle(a)` then gives [b] and returns false. If the list were [a, a], one toggle leaves [a] and returns false even though a is still present. So the comment promises "true when the item was added", not "true when the item is now present". I deliberately do not make `addItemForIngredientsFilter` reject duplicates. That would change what existing code gets, and callers that go through `getIngredients().add` would bypass it anyway.

The bulk add takes `Collection<? extends ItemForIngredientsFilter>`, so callers can pass any list or set of items without copying into an `ArrayList` first. That needs `java.util.Collection` imported alongside the existing `ArrayList` import. Passing the live list itself to the bulk add doubles it, as `ArrayList.addAll` does, since it snapshots the argument with `toArray` before appending. That is consistent, so I leave it.

Nothing about the public surface that others rely on changes. `getIngredients` still returns the same live list, so `cat.getIngredients().add(item)` and the adapter's `size()` calls behave exactly as before. `setIngredients` keeps its `ArrayList` parameter, and both `setIngredients(new ArrayList<ItemForIngredientsFilter>())` and `setIngredients(filter)` compile and produce the same contents as today. The parcel code, the `@Unique` id, the Jackson annotations and the `_id` handling are untouched. The new methods only edit the in-memory list that `writeToParcel` already serializes. The only behavioural differences any caller could observe are the aliasing case, which the task asks to change, and the null case, which now keeps the previous contents.

The comments need updating in two more places. The file header says callers "build up" the list and says nothing about how. I extend it to mention that the list can be edited either through the live reference or through the methods on the class, and that it is still not persisted but travels in the parcel. The field gets a short comment explaining that `getIngredients` hands out this very list, so direct edits and the helper methods act on the same contents. That is the invariant the new methods and the rewritten `setIngredients` depend on.

A test should pin down several things. `setIngredients(cat.getIngredients())` on [x, y] keeps [x, y]. `setIngredients` with a different list replaces the contents, and a reference taken earlier from `getIngredients` sees the new contents. A null argument throws and leaves the previous contents. `removeItemForIngredientsFilter` returns false for an absent item and removes only one of two duplicates. `toggleItemForIngredientsFilter` gives the [a] → [a, b] → [b] sequence with returns true then false. `getIngredientsCount` and `hasIngredients` track `getIngredients().size()` after each of these. Finally, a parcel round trip of a category filled through the new methods should come back with the same items in the same order.

@@ -1,7 +1,8 @@
 /*
  * Food category that Jackson fills from JSON and Sugar ORM stores, with its name and a unique
- * category id. It also holds an in-memory list of filter items that callers build up. That list is
- * not persisted, but it travels inside the parcel.
+ * category id. It also holds an in-memory list of filter items that callers build up, either
+ * through the live list from getIngredients or through the add, remove, contains, toggle and clear
+ * methods here. That list is not persisted, but it travels inside the parcel.
  */
 package ru.cynetro.tvfood.database;
 
@@ -15,6 +16,7 @@
 import com.orm.dsl.Unique;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ru.cynetro.tvfood.recipes.filter.ItemForIngredientsFilter;
 
@@ -31,6 +33,10 @@
     @Unique
     private long id;
 
+    /**
+     * Filter items chosen for this category. getIngredients hands out this very list, so direct
+     * edits through that reference and the helper methods below act on the same contents.
+     */
     @Ignore
     protected ArrayList<ItemForIngredientsFilter> ingredients = new ArrayList<>();
 
@@ -60,15 +66,63 @@
 
     /**
      * Copies into the existing list, so references already taken from getIngredients see the new
-     * contents. If the argument is that same list, clear empties it first and the result is empty.
+     * contents. The argument is copied before the list is cleared, so passing that same list keeps
+     * its contents, and an argument that cannot be read leaves the previous contents in place.
      */
     public void setIngredients(ArrayList <ItemForIngredientsFilter> ingredients) {
+        ArrayList<ItemForIngredientsFilter> snapshot = new ArrayList<>(ingredients);
         this.ingredients.clear();
-        this.ingredients.addAll(ingredients);
+        this.ingredients.addAll(snapshot);
     }
 
     public void addItemForIngredientsFilter(ItemForIngredientsFilter item){
         ingredients.add(item);
+    }
+
+    /**
+     * Appends every item of the collection in its iteration order. Duplicates are kept, as with
+     * addItemForIngredientsFilter.
+     */
+    public void addItemsForIngredientsFilter(Collection<? extends ItemForIngredientsFilter> items){
+        ingredients.addAll(items);
+    }
+
+    /**
+     * Removes the first occurrence of the item, matched with equals. Returns whether one was found.
+     */
+    public boolean removeItemForIngredientsFilter(ItemForIngredientsFilter item){
+        return ingredients.remove(item);
+    }
+
+    /**
+     * Returns whether the item is in the list, matched with equals.
+     */
+    public boolean containsItemForIngredientsFilter(ItemForIngredientsFilter item){
+        return ingredients.contains(item);
+    }
+
+    /**
+     * Removes the first occurrence of the item if there is one, otherwise appends it. Returns true
+     * when the item was added and false when an occurrence was removed.
+     */
+    public boolean toggleItemForIngredientsFilter(ItemForIngredientsFilter item){
+        if (ingredients.remove(item)) {
+            return false;
+        }
+        ingredients.add(item);
+        return true;
+    }
+
+    public void clearIngredients(){
+        ingredients.clear();
+    }
+
+    public int getIngredientsCount(){
+        return ingredients.size();
+    }
+
+    public boolean hasIngredients(){
+        return !ingredients.isEmpty();
     }
 
     @Override
